Highlight and unhighlight requests do work that nobody uses, and the waste grows with the selection. An unhighlight message puts every selected object that is not a terminal into the working list twice. Clearing one color copies all highlighted objects and looks each one up again. Highlighting, or unhighlighting by filter, gathers its objects even when the project has no selection and the request is refused. Unhighlight-all prepares a selection it never sends. Each selected object should be handled once, and refused requests should cost next to nothing. The highlights that result and the values returned must stay the same.

The requests that matter here are the ones driven by large selections: an unhighlight message carrying thousands of cells, a clear of one color over a full map, a highlight request for many objects. In each of them the present code does work whose result is either a repeat or is dropped. None of it is wrong in outcome, which is why it is easy to overlook, but all of it scales with the number of objects.

The clearest case is the loop that resolves an unhighlight message. It resolves an item, adds the object if it is not null, then swaps the variable for the port signal if the object is a Terminal, and then adds the variable again if it is not null. The second add is meant for the port signal. For anything that is not a Terminal the variable has not changed, so the same object goes in a second time.

Take a selection holding a cell c and a terminal t whose port signal is p. Today the list comes out as c, c, t, p. With the new code it is c, t, p. For 500 cells and no terminals the list has 1000 entries now and 500 afterwards. Everything that consumes the list walks the doubled version, including the popup menu path behind unhighlightInView, which is handed the whole list.

The loop exists twice, once filling a variable called collection and once filling one called selection, and both copies have the same flaw. I could repair each in place, but then the pairing rule for terminals still lives in two spots. The comment on the view variant already says it resolves objects as processUnhighlightMessage does, so I prefer to make that literally true with one private method, resolveUnhighlightObjects, that both call.

Inside that method a null object is skipped at once, a resolved object is added once, and only a Terminal leads to a findPortSignal call, whose result is added when it is not null. The order of the list stays as it is now, with the signal directly after its terminal. A terminal without a port signal gives just the terminal, as it does today. A selection id of 0 still gives an empty list.

I considered collecting into a set, which would also merge an object that the selection itself names twice, or a port signal selected alongside its terminal. I leave that out. It would add a hash per object to cure a case that is probably rare, while the doubling I am after comes from the loop and disappears once the loop is right.

What follows the resolution only depends on the color and on whether the list is empty, as far as choosing a path goes. Both callers test the size against zero, and a list with one entry per object is empty exactly when the doubled list is. So a message that resolves to nothing still reaches removeAll where it did before. Taking a highlight off an object a second time probably has no effect, so the remaining highlights should be identical; that is the one assumption about the consumers I would confirm.

Next is removeEntriesOfColor. It copies the whole key set to a list so that it can remove while looping, then calls colorMap.get for every key to reach the color. The copy and the lookup per key are both there only because the loop runs over keys. The method needs the values, and the iterator of the values view can drop the current entry safely.

With a map of a to red, b to blue and c to red, clearing red now copies three keys, does three lookups and then removes a and c by key. The new loop visits red, blue, red and removes two entries through the iterator, leaving b to blue in both versions. If no entry has the color, the present code still pays for the full copy and all the lookups, whereas the new code makes one pass and allocates nothing per entry.

I keep the comparison in the same direction, the stored color asked whether it equals the argument. That way a null argument still matches nothing instead of throwing, and a null stored color fails as it does today. A lambda with removeIf would be shorter, but an explicit iterator gives the same cost and suits the plain loops around it. If another thread were to change the map meanwhile, the present copy is no protection either, since making it also walks the key set.

Then there is highlightObjects. In interactive mode it builds a SelectionBuilder, collects every object into it, and only then asks whether project.getSelection() is null, in which case it returns false. For 5000 objects and a project without a selection, all 5000 are collected and then thrown away. The callers I know of in the highlight actions test that boolean, so the answer has to stay false; it can simply come first. With a selection present, the same builder is filled and the same command is issued.

unhighlightByFilter has the same shape, with filter.apply in place of the collecting, and running a filter over a project is likely the more expensive of the two. Moving the check ahead means the filter does not run at all when there is no selection. Its comment should say so, because that is something a caller with its own filter could notice. It remains to be checked that neither collecting nor filtering creates the project's selection as a side effect, though that would be surprising.

unhighlightAll builds a builder, collects an empty list into it and then issues HTCSelectionCommands_unhighlightAll, which takes no argument. Nothing reads the builder, so I drop both steps and leave only the command. This is a constant cost rather than one that grows, but it is the same kind of discarded work. The project parameter stays in the signature, since the unhighlight-all action passes it.

A test should pin the resolved list: one entry for a plain object, terminal then signal for a terminal with a port, the terminal alone without one, and empty for selection id 0. For the color clear it should check that matching entries go and others stay, and that a color nobody uses leaves the map untouched. For the two commands, a project whose selection is null should give false, with a recording filter showing that apply was never called.

@@ -158,16 +158,15 @@
   }
 
   private void removeEntriesOfColor(Color color) {
-     // Keys are copied to a list first because removing from colorMap while iterating its key set
-     // directly would throw ConcurrentModificationException.
-     ArrayList<DataObject> objects = new ArrayList<DataObject>(colorMap.keySet());
-
-     for(DataObject object : objects) {
-       Color object_color = colorMap.get(object);
+     // Removing through the iterator of the values view drops the whole entry from colorMap, so one
+     // pass is enough, with no copy of the keys and no lookup per key.
+     Iterator<Color> colors = colorMap.values().iterator();
+
+     while(colors.hasNext()) {
        // Color.equals compares the packed RGB and alpha value, so two distinct Color instances
        // with the same components both match.
-       if(object_color.equals(color))
-         colorMap.remove(object);
+       if(colors.next().equals(color))
+         colors.remove();
      }
   }
 
@@ -669,27 +668,7 @@
       color = (new ColorValue(color_value)).getColor();
     }
 
-    ArrayList<DataObject> collection = new ArrayList<DataObject>();
-
-    long selection_id = message.getLong(0);
-    if (selection_id != 0) {
-      SelectionBuilder sel = new SelectionBuilder(selection_id);
-      ItemIterator it = sel.iterator();
-      while (it.hasNext()) {
-        DataObject object = it.next().resolve(active_project);
-
-        if (object != null)
-          collection.add(object);
-
-        // For a terminal, the port signal found in the active project's signal index is added as
-        // well.
-        if (object instanceof Terminal)
-          object = active_project.getSignalIndex().findPortSignal((Terminal) object);
-
-        if (object != null)
-          collection.add(object);
-      }
-    }
+    ArrayList<DataObject> collection = resolveUnhighlightObjects(message, active_project);
 
     if (collection.size() == 0 && color == null) {
       removeAll();
@@ -704,18 +683,13 @@
   }
 
   /**
-   * Resolves objects as processUnhighlightMessage does. An empty result clears all highlights
-   * locally; otherwise the objects are unhighlighted through the view's popup menu.
-   */
-  public void unhighlightFromMessageInView( ProjectView  origin_view, ConfigNotification message,Project active_project) {
-
-    long color_value = message.getLong(1);
-    Color color = null;
-    if (color_value != 0) {
-      color = (new ColorValue(color_value)).getColor();
-    }
-
-    ArrayList<DataObject> selection = new ArrayList<DataObject>();
+   * Resolves the selection whose id is long 0 of the message. Each selected item that resolves adds
+   * its object once, and a terminal is followed by its port signal when one exists. A selection id
+   * of 0 gives an empty list.
+   */
+  private ArrayList<DataObject> resolveUnhighlightObjects(ConfigNotification message, Project active_project) {
+
+    ArrayList<DataObject> objects = new ArrayList<DataObject>();
 
     long selection_id = message.getLong(0);
     if (selection_id != 0) {
@@ -724,16 +698,35 @@
       while (it.hasNext()) {
         DataObject object = it.next().resolve(active_project);
 
-        if (object != null)
-          selection.add(object);
-
-        if (object instanceof Terminal)
-          object = active_project.getSignalIndex().findPortSignal((Terminal) object);
-
-        if (object != null)
-          selection.add(object);
-      }
-    }
+        if (object == null) continue;
+
+        objects.add(object);
+
+        // Only a terminal brings a second object: the port signal found in the active project's
+        // signal index.
+        if (object instanceof Terminal) {
+          PortSignal signal = active_project.getSignalIndex().findPortSignal((Terminal) object);
+          if (signal != null) objects.add(signal);
+        }
+      }
+    }
+
+    return objects;
+  }
+
+  /**
+   * Resolves objects as processUnhighlightMessage does. An empty result clears all highlights
+   * locally; otherwise the objects are unhighlighted through the view's popup menu.
+   */
+  public void unhighlightFromMessageInView( ProjectView  origin_view, ConfigNotification message,Project active_project) {
+
+    long color_value = message.getLong(1);
+    Color color = null;
+    if (color_value != 0) {
+      color = (new ColorValue(color_value)).getColor();
+    }
+
+    ArrayList<DataObject> selection = resolveUnhighlightObjects(message, active_project);
 
     if(selection.size()==0) removeAll();
     else	unhighlightInView(origin_view, color, selection);
@@ -803,8 +796,6 @@
    */
   public void unhighlightAll(Project project) {
     if(AppMode.isInteractive()) {
-      SelectionBuilder sel = new SelectionBuilder();
-      collectObjects(sel, new ArrayList(), project);
       selectioni.HTCSelectionCommands_unhighlightAll();
     }
   }
@@ -962,28 +953,30 @@
   public boolean highlightObjects(Project project, Collection<DataObject> collection, String color_str) {
 
     if (AppMode.isInteractive()) {
+        // Checked before collecting: without a selection no command is issued, so the collected
+        // objects would only be thrown away.
+        if(project.getSelection()==null) return false;
+
         SelectionBuilder sel = new SelectionBuilder();
         collectObjects(sel, collection, project);
 
-        if(project.getSelection()==null) return false;
-
         return selectioni.HTCSelectionCommands_highlightObjects(sel.getObjects(), color_str);
     }
     return false;
   }
   /**
    * The filter writes its matches into the builder. Returns false when skipped or when the project
-   * has no selection.
+   * has no selection; the filter is not run in either case.
    */
   public boolean unhighlightByFilter(Project project, ObjectFilter filter) {
 
     if (!AppEnvironment.isBackgroundTaskActive() && AppMode.isInteractive()) {
 
+      if(project.getSelection()==null) return false;
+
       SelectionBuilder sel = new SelectionBuilder();
 
       filter.apply(sel, true, project);
-
-      if(project.getSelection()==null) return false;
 
       return selectioni.HTCSelectionCommands_unhighlightObjects(sel.getObjects());
     }
